A TURN endpoint's answer is understood today only when it is an object whose iceServers is an array of entries with urls. Other common forms count as no servers, so a working relay is ignored: iceServers as a single object, a bare array of entries, entries using the older url key, and the flat TURN REST answer with uris, username, password and ttl. Please accept these too. Whatever the form, what is cached and handed on, including a final list with no TURN URL, should be the usual array of entries with urls. Answers in today's form must keep working unchanged.

The parsing in onResponse accepts exactly one shape. It builds a JSONObject from the body, takes optJSONArray("iceServers") and falls back to an empty JSONArray when that yields nothing. A body that is itself an array makes the JSONObject constructor throw, and the empty catch leaves servers empty and ttl at 0. An iceServers value that is a single object does not throw, but optJSONArray returns null for it, so the outcome is the same empty list. In both cases got receives nothing usable from an endpoint that did answer with servers.

The older url key fails later. The array gets through, but got reads only urls, and its comment says that a missing value becomes an empty string that never starts with turn. So an entry such as {"url":"turn:relay:3478"} can never match. The flat TURN REST answer fails earlier: it has no iceServers key at all, only uris, username, password and ttl, so servers stays empty even though ttl is read correctly.

I want one normalising step between parsing and got, not several shape checks spread through got. The header says the first list with a turn URL is cached and ends the fetch, so the same list goes to storage and to TinodeLink.fetchTurnNowFinish. Whatever reads it afterwards most likely expects an array of entries with urls. If got merely understood the other names while matching, the list passed on would still carry the foreign shape, and the trouble would move to the reader. Converting first keeps the saved format as it is.

For the same reason I do not fill in urls inside the loop in got. That loop can stop at the first match, so entries after the matching one would keep only their url key. serversOf goes over the whole list before got is called. It copies url to urls only when urls is absent, and it leaves the original key in place. An entry that already has urls is not touched, so an answer in today's form comes out with the same content as before.

To see a top-level array I have to parse without assuming an object, so I use JSONTokener and its nextValue, from the same org.json library. An empty body still throws and still lands in the existing catch. A body that is not JSON may come back as a plain string instead of throwing, since the platform's parser is lenient. serversOf gives an empty array for anything that is neither an object nor an array, so the result is still no servers. The ttl is read only when the root is an object, with the same default of 0.

Take the body {"iceServers":{"urls":["turn:relay:3478"],"username":"u","credential":"c"},"ttl":600}. Under the present lines servers is [] and ttl is 600, so got has nothing to match. Under the new lines opt returns the object, serversOf wraps it, and got receives an array with that one entry and 600. A bare [{"url":"turn:relay:3478"}] gives [] and 0 today. It will give one entry holding both url and urls, with ttl still 0, so the list can be used for this fetch but is not cached. I prefer that to inventing a lifetime the endpoint never stated.

The flat form needs a little more, because its names differ. For {"username":"u","password":"p","ttl":86400,"uris":["turn:relay:3478"]}, restServer builds one entry with urls, username and credential, and ttl is 86400 as it already is today. I use putOpt so that a missing username or password is simply left out. iceServers takes precedence: restServer is consulted only when that key is absent. An explicit null there is not an absent key, so it still yields an empty list, as it does now.

One effect reaches the caller even without a relay. When the last pending answer carries no turn URL, got passes its list on with "none". If that answer is a single iceServers object with only a STUN address, the list now holds that entry where it used to be empty. That matches what an array with the same entry already gives, so I consider it right. TinodeLink enqueues the callback with the same eight constructor arguments, and neither the constructor nor the signature of got changes, so that call compiles as before.

Tests should feed onResponse each of the four new forms and check the list that reaches the finish call, including a url-only entry placed after the matching one, since that is the case a shortcut in the loop would miss. They should also pin that a standard answer passes through with equal content, that an iceServers array wins over uris in the same object, and that an empty body, a plain string and an explicit null for iceServers all still give an empty list. The flat form deserves a case without a password, to confirm that no credential key appears.

@@ -3,6 +3,11 @@
  * the main handler so got runs there. Several such callbacks share pending, saw401 and finished.
  * Each answer decrements pending, and the first list that contains a turn URL is cached and ends
  * the fetch through TinodeLink.fetchTurnNowFinish.
+ *
+ * The servers may come as an iceServers array, as a single iceServers object, as a bare array, or
+ * as the flat TURN REST answer with uris, username, password and ttl. All of them are brought to
+ * one array of entries with urls before got sees them, so the cache and the finish call keep a
+ * single format.
  */
 package ru.cytelio.efir.app
 
@@ -11,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -35,8 +41,8 @@
 		if (st == 401) saw401.element = true
 		for (i in 0 until list.length()) {
 			val o = list.optJSONObject(i) ?: continue
-			// urls may be an array or a single value; a missing value becomes an empty string,
-			// which never starts with turn.
+			// urls may be an array or a single value, and serversOf has already filled it from an
+			// older url key; a missing value becomes an empty string, which never starts with turn.
 			val urls = o.opt("urls").let { u ->
 				when(u) {
 					is JSONArray -> (0 until u.length()).map { u.optString(it) }
@@ -61,6 +67,40 @@
 		if (pending.element == 0) TinodeLink.fetchTurnNowFinish(finished, saw401, t0, list, "none")
 	}
 
+	// Brings every accepted answer shape to one array of server entries; any other answer gives an
+	// empty array.
+	private fun serversOf(root: Any?): JSONArray
+	{
+		val raw = when(root) {
+			is JSONObject -> root.opt("iceServers") ?: restServer(root)
+			else -> root
+		}
+		val list = when(raw) {
+			is JSONArray -> raw
+			is JSONObject -> JSONArray().put(raw)
+			else -> JSONArray()
+		}
+		for (i in 0 until list.length()) {
+			val o = list.optJSONObject(i) ?: continue
+			// The list is cached and handed on as it is, so every entry gets urls here and not
+			// only the one that got matches.
+			if (!o.has("urls") && o.has("url")) o.put("urls", o.opt("url"))
+		}
+		return list
+	}
+
+	// The flat TURN REST answer describes one server: its uris and password become the urls and
+	// credential of a usual entry. Gives null when there are no uris.
+	private fun restServer(obj: JSONObject): JSONObject?
+	{
+		val uris = obj.opt("uris") ?: return null
+		val o = JSONObject().put("urls", uris)
+		// putOpt leaves the key out when the answer has no such value.
+		o.putOpt("username", obj.opt("username"))
+		o.putOpt("credential", obj.opt("password"))
+		return o
+	}
+
 	override fun onFailure(call: Call, e: IOException)
 	{
 		main.post { got(JSONArray(), 0L, 0, TinodeLink.errDesc(e)) }
@@ -78,9 +118,10 @@
 		var servers = JSONArray()
 		var ttl = 0L
 		try {
-			val obj = JSONObject(body ?: "")
-			servers = obj.optJSONArray("iceServers") ?: JSONArray()
-			ttl = obj.optLong("ttl", 0L)
+			val root = JSONTokener(body ?: "").nextValue()
+			servers = serversOf(root)
+			// Only an object can carry a ttl; a bare array keeps 0 and is used without caching.
+			if (root is JSONObject) ttl = root.optLong("ttl", 0L)
 		} catch (e: Exception) {}
 		val http = response.code
 		main.post { got(servers, ttl, http, "") }
